The module's configure method does everything in one long run: metric sets, technical debt data, version enumeration, tracking and a parsing setting. The index calculator set sits in the middle of the version enumeration bindings, between choosing the strategy and the check on that same class. The rule that an unreadable resource gives way to a neutral value is written out three times. This makes it hard to see what belongs together or to change one part safely. Reorganise it so each concern reads on its own and the fallback rule exists once. What gets bound, under which names and with which values, must stay exactly the same.

The configure method is a flat list of bindings in which the only structure comes from capitalised comments such as the one announcing the component metric set or the tracker algorithms. Those comments mark where a topic starts, but nothing marks where it ends. A reader who wants to know what the tracker needs has to scan forward and decide for themselves where tracking stops, and the failOnParsingError constant, which comes from the analysis configuration, follows the jaccardSimilarityThreshold constant as if it were one more tracker setting.

The clearest sign that the method has outgrown its shape is the index calculator set. It is filled from metricsConf, yet it stands between the binding of IVersionEnumerationStrategy and the check that compares algorithmClass with FileDescriptorEnumerationStrategy. The local variable algorithmClass is therefore declared, used once, left alone while an unrelated multibinder is built, and then used again. Anyone adjusting version enumeration has to step over metric code to see the second half of the rule.

The other awkward part is the technical debt data. The time converter, the empirical distribution and the rating resolver each get a local variable, a try block, a catch of IOException and an assignment of a neutral value, followed by a binding to the instance. The three blocks differ only in the type, the loading call, the fallback call and whether the binding has a name. The decision that matters, that a failed read is tolerated and not reported, is thus made three times, and a fourth resource would invite another copy.

I want configure to become a short table of contents that calls one private method per concern: smell characteristics, component metrics, project metrics, technical debt resources, version enumeration, index calculators and the tracker. The failOnParsingError constant is the one binding I keep directly in configure, because it belongs to the analysis as a whole and a method holding a single constant would add a name without adding clarity.

The alternative Guice itself offers is to split this into several modules and install them. I decide against that. Each small module would need its own configuration object handed in, and the project metric set needs two, since it is filled from metricsConf but only when analysisConf says that tracking is enabled. Private methods share the fields already there and keep one module as the unit that callers create. InjectionHelper constructs AnalysisModule, and since I leave the constructors alone, that call keeps compiling and means the same thing.

I also consider one helper for the multibinders, because the smell and component sets look alike. It does not pay off. The type literal has to be written at each call site anyway to keep the generic argument, and a helper that also took the configured entries would have to name their type and the result of getAlgorithmClass in its signature, which these lines never spell out. Keeping the existing builder statements inside their own methods is clearer and carries no typing risk.

For the resources a helper is worthwhile. It takes something that loads a value and something that supplies the fallback, returns the loaded value, and on IOException returns the fallback. Supplier from the standard library fits the second argument, since oneToOne and the two empty methods are already called without any checked exception around them. It does not fit the first, because the loading calls throw IOException. Callable would accept them, but it declares Exception, so the helper would have to catch more broadly than today or rethrow. A small private functional interface whose single method declares IOException keeps the caught type precisely as it is.

That precision matters at the edges. Today an unchecked exception thrown while loading passes through configure, because only IOException is caught. With the helper it still passes through, for the same reason. The one difference is that the binding is started before the load runs, as the load becomes an argument of toInstance. When the load or its fallback returns normally the finished binding is identical, and when something unchecked escapes, configure fails in either case.

Take an unreadable converter resource as a concrete input. Under the present lines fromResources throws IOException, timeConverter is assigned the result of oneToOne, and that instance is bound under techDebtIndexToTimeConverter. Under the new lines the helper calls fromResources, catches the same exception, calls oneToOne and returns its result to toInstance under the same name. If the resource can be read, both versions bind what fromResources returns and never call oneToOne. The distribution and the rating resolver behave likewise, and the resolver keeps its binding without a name.

A second input is a configuration whose enumerator class is exactly FileDescriptorEnumerationStrategy. At present the strategy is bound, then the index set is built, then the equality check succeeds and its branch runs. Afterwards the strategy is bound and the same check follows at once, with the index set built later in its own method. For any other class, including a subclass, the check is false before and after. I am deliberately not widening it here, because that would alter which bindings exist, and this work is about structure.

Moving the index set behind the date and version control constants is safe because a Guice module only records bindings while it is being configured, and resolution happens across all of them. The existing comment next to algorithmClass already says that the order of the statements does not matter. What could matter is the order of elements inside one set, since Guice iterates a multibound set in the order its elements are bound. Each set is still filled by the same stream over the same configured collection, so that order does not move.

The project metric set needs care as well. Its multibinder has to be declared even when tracking is disabled, so that an empty set can still be injected; only the filling depends on isTrackingEnabled. I therefore keep the condition inside the project metric method and call that method unconditionally from configure. Putting the check around the call would read just as nicely and would quietly drop the declaration.

The comments need to follow the code. The capitalised headings give way to short Javadoc on each method, and the note that the IOException goes unreported moves to the helper, the single place where it is true. The remarks on the fallbacks stay beside their bindings in shorter form, because which neutral value is chosen is still specific to each resource. The end marker on configure stays with its closing brace, now much closer to the top.

A test should pin down that the set of bindings is unchanged. Guice can list the elements of a module without building an injector, so a test can collect the keys for a default configuration and check that the names smellCharacteristicsSet, componentMetricsSet, projectMetricsSet, indexCalculatorsSet and failOnParsingError are present, then repeat it with tracking disabled to see that projectMetricsSet is still declared. A further case with FileDescriptorEnumerationStrategy configured should confirm that its branch still contributes its bindings. The fallback path is harder to reach from outside, since it probably requires hiding a resource from the class path, but with the rule in one place a single such case covers the logic for all three.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * This module extends a {@link AbstractModule}.
@@ -67,25 +68,44 @@
 		this(new MetricsConfiguration(), new VersionEnumConfiguration(), new TrackerConfiguration(), new AnalysisConfiguration());
 	}
 
-	/** This method is overridden to define what is bound to what */
+	/**
+	 * This method is overridden to define what is bound to what.
+	 * Each step binds one part of the analysis. No step relies on another one having run before it.
+	 */
 	@Override
 	protected void configure() {
-		//BIND THE SMELL CHARACTERISTIC SET
+		bindSmellCharacteristics();
+		bindComponentMetrics();
+		bindProjectMetrics();
+		bindTechnicalDebtResources();
+		bindVersionEnumeration();
+		bindIndexCalculators();
+		bindTracker();
+
+		bindConstant().annotatedWith(Names.named("failOnParsingError")).to(analysisConf.getFailOnError());
+	}// end configure
+
+	/** Binds the set of smell characteristics chosen in the metrics configuration. */
+	private void bindSmellCharacteristics() {
 		Multibinder<Metric<Version, DependencyGraph>> mbSC =
 				Multibinder.newSetBinder(binder(), new TypeLiteral<Metric<Version, DependencyGraph>>() {
 				}, Names.named("smellCharacteristicsSet"));
 		// Each configured smell characteristic class joins the named set that
 		// provideSmellCharacteristicsProcessor consumes.
 		metricsConf.getSmellCharacteristics().stream().forEach(a -> mbSC.addBinding().to(a.getAlgorithmClass()));
-
-		//BIND THE COMPONENT METRIC SET
+	}
+
+	/** Binds the set of component metrics chosen in the metrics configuration. */
+	private void bindComponentMetrics() {
 		Multibinder<Metric<Version, DependencyGraph>> mbCM =
 				Multibinder.newSetBinder(binder(), new TypeLiteral<Metric<Version, DependencyGraph>>() {
 				}, Names.named("componentMetricsSet"));
 		// Feeds the set consumed by provideMetricCalculationProcessor.
 		metricsConf.getComponentMetrics().stream().forEach(a -> mbCM.addBinding().to(a.getAlgorithmClass()));
-
-		//BIND THE PROJECT METRIC SET
+	}
+
+	/** Binds the set of project metrics chosen in the metrics configuration. */
+	private void bindProjectMetrics() {
 		Multibinder<Metric<Project, TemporalGraph>> mbPM =
 				Multibinder.newSetBinder(binder(), new TypeLiteral<Metric<Project, TemporalGraph>>() {
 				}, Names.named("projectMetricsSet"));
@@ -93,53 +113,39 @@
 		if (analysisConf.getTracker().isTrackingEnabled()) {
 			metricsConf.getProjectMetrics().stream().forEach(a -> mbPM.addBinding().to(a.getAlgorithmClass()));
 		}
-
-		// If the converter resource cannot be loaded, a one-to-one converter is used and the
-		// IOException is not reported.
-		TechnicalDebtTimeConverter timeConverter;
-		try {
-			timeConverter = TechnicalDebtTimeConverter.fromResources();
-		} catch (IOException e) {
-			timeConverter = TechnicalDebtTimeConverter.oneToOne();
-		}
+	}
+
+	/**
+	 * Binds the technical debt data that is read from the resources. Data that cannot be read is
+	 * replaced by a neutral value, so a missing resource does not stop the analysis.
+	 */
+	private void bindTechnicalDebtResources() {
+		// Falls back to a one-to-one converter.
 		bind(TechnicalDebtTimeConverter.class)
 				.annotatedWith(Names.named("techDebtIndexToTimeConverter"))
-				.toInstance(timeConverter);
-
-		// If the resource cannot be loaded, an empty distribution is bound instead.
-		EmpiricalDistribution ecdf;
-		try {
-			ecdf = EmpiricalDistribution.loadFromResources();
-		} catch (IOException e) {
-			ecdf = EmpiricalDistribution.empty();
-		}
+				.toInstance(loadOrFallback(TechnicalDebtTimeConverter::fromResources, TechnicalDebtTimeConverter::oneToOne));
+
+		// Falls back to an empty distribution.
 		bind(EmpiricalDistribution.class)
 				.annotatedWith(Names.named("techDebtScoreECDF"))
-				.toInstance(ecdf);
+				.toInstance(loadOrFallback(EmpiricalDistribution::loadFromResources, EmpiricalDistribution::empty));
 
 		// Falls back to an empty resolver. Unlike the two bindings above, this one carries no
 		// name.
-		TechnicalDebtRatingResolver tdrr;
-		try {
-			 tdrr = TechnicalDebtRatingResolver.loadFromResources();
-		} catch (IOException e) {
-			tdrr = TechnicalDebtRatingResolver.empty();
-		}
 		bind(TechnicalDebtRatingResolver.class)
-				.toInstance(tdrr);
-
-		// Configure version enumerator algorithm
+				.toInstance(loadOrFallback(TechnicalDebtRatingResolver::loadFromResources, TechnicalDebtRatingResolver::empty));
+	}
+
+	/**
+	 * Binds the version enumeration strategy chosen in the configuration, together with the
+	 * values that the strategies and the version control system are set up with.
+	 */
+	private void bindVersionEnumeration() {
 		Class<IVersionEnumerationStrategy> algorithmClass = vEnumConf.getVersionEnumerator().getAlgorithmClass();
 		// The concrete strategy comes from configuration. Guice resolves its constructor
 		// dependencies from bindings anywhere in this module, so the order of the statements does
 		// not matter.
 		bind(IVersionEnumerationStrategy.class).to(algorithmClass);
-
-		//BIND THE INDEX CALCULATION SET
-		Multibinder<ATDIndex> mbIC =
-				Multibinder.newSetBinder(binder(), new TypeLiteral<ATDIndex>() {
-				}, Names.named("indexCalculatorsSet"));
-		metricsConf.getIndexCalculators().stream().forEach(a -> mbIC.addBinding().to(a.getAlgorithmClass()));
 
 		// The file path and flag are bound only when the configured class is exactly
 		// FileDescriptorEnumerationStrategy, whose injected constructor needs them. A subclass
@@ -160,8 +166,21 @@
 
 		bindConstant().annotatedWith(Names.named("versionControlSystem")).to(vEnumConf.getVcs());
 		bindConstant().annotatedWith(Names.named("forceGitCheckout")).to(vEnumConf.getForceGitCheckout());
-
-		// BIND TRACKER ALGORITHMS
+	}
+
+	/** Binds the set of index calculators chosen in the metrics configuration. */
+	private void bindIndexCalculators() {
+		Multibinder<ATDIndex> mbIC =
+				Multibinder.newSetBinder(binder(), new TypeLiteral<ATDIndex>() {
+				}, Names.named("indexCalculatorsSet"));
+		metricsConf.getIndexCalculators().stream().forEach(a -> mbIC.addBinding().to(a.getAlgorithmClass()));
+	}
+
+	/**
+	 * Binds the tracker chosen in the configuration, the similarity scorers for smells and
+	 * components, and the similarity threshold.
+	 */
+	private void bindTracker() {
 		bind(TrackerProcessor.class).to(trackerConf.getTracker().getAlgorithmClass());
 
 		// The anonymous TypeLiteral subclass keeps the generic type argument, so scorers for
@@ -177,9 +196,33 @@
 				.to(trackerConf.getComponentSimilarityScorer().getAlgorithmClass());
 
 		bindConstant().annotatedWith(Names.named("jaccardSimilarityThreshold")).to(trackerConf.getJaccardSimilarityThreshold());
-
-		bindConstant().annotatedWith(Names.named("failOnParsingError")).to(analysisConf.getFailOnError());
-	}// end configure
+	}
+
+	/**
+	 * Loads a value from the resources, or takes the fallback value if the loading fails with an
+	 * {@link IOException}. The exception is not reported.
+	 *
+	 * @param loader reads the value from the resources
+	 * @param fallback supplies the value to use when the loader fails
+	 * @param <T> the type of the value
+	 * @return the loaded value, or the fallback value
+	 */
+	private static <T> T loadOrFallback(ResourceLoader<T> loader, Supplier<T> fallback) {
+		try {
+			return loader.load();
+		} catch (IOException e) {
+			return fallback.get();
+		}
+	}
+
+	/**
+	 * Reads a value from the resources. Unlike a {@link Supplier}, it may fail with an
+	 * {@link IOException}.
+	 */
+	@FunctionalInterface
+	private interface ResourceLoader<T> {
+		T load() throws IOException;
+	}
 
 	//FURTHER PROVISION: Annotations & Types
 
